The text input dialog behaves differently depending on how the user leaves it. Pressing Back or tapping outside closes it without telling the caller, even when a cancel callback was supplied. Enter confirms but leaves the keyboard alone, unlike the confirm button, and the soft keyboard's Done key does not confirm at all.

Confirm button, Enter and Done should all act as the same confirmation. Cancel button, Back and an outside tap should all count as cancelling, with the empty string passed as today. A caller should get at most one answer per dialog, and callers without a cancel callback should notice nothing new on Back.

The dialog has one job: ask for a line of text and tell the caller how it ended. At present the telling is spread over three pieces of code. `onEnterKey` has its own confirm sequence, and `bindViews` builds two anonymous function objects, one for each button. Each piece carries its own copy of the steps, and the copies do not agree.

The confirm copies differ in one visible step. The button's object reads the field, calls `KeyboardHelper.hideKeyboard`, invokes `finishListener` and dismisses. `onEnterKey` reads the field, invokes `onFinish` and dismisses, but it never asks for the keyboard to be hidden. Whether the keyboard lingers after Enter then depends on the platform closing it along with the window, which is not something I want to rely on for one path only.

The soft keyboard is the second gap. `onEnterKey` reacts to a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. A soft keyboard usually reports its Done key as an editor action, which goes to an `OnEditorActionListener` and not to the key listener. The default handling of `IME_ACTION_DONE` in `TextView` only hides the keyboard, so a user who presses Done is left looking at an open dialog and still has to find the confirm button.

The third gap matters most to callers. The cancel callback is invoked only from the object handed to `DialogButtons`. Back and a tap outside go through the platform's own cancel route, which ends in `DialogFragment.onCancel(DialogInterface)`, and nothing in this class connects that method to the stored callback. A caller that supplied a cancel callback, and perhaps waits for either answer before it goes on, hears nothing.

I want two paths, `submit` and `cancel`, and every trigger should lead to one of them. `submit` takes over the button's sequence unchanged, including its order: read the text, hide the keyboard, invoke the finish callback, dismiss. Keeping the callback ahead of the dismissal means that a caller which does work in the callback still runs at the same moment as before. `onEnterKey` then only decides whether the event is its own and calls `submit`.

Simply adding a `hideKeyboard` call to `onEnterKey` and leaving the rest alone would be smaller. It would fix one symptom, though, and Done would then need a third copy of the same steps. The duplication is what let the paths drift apart, so I prefer to remove it while I am here.

For Back and outside taps I override `onCancel(DialogInterface)`. Overriding `onDismiss` would also catch them, but it runs after every dismissal, including the one that follows a confirmation, and possibly when the fragment goes away for reasons that have nothing to do with the user. `onCancel` is called only when the dialog is cancelled, and a plain `dismiss()` does not lead there. The private property of the same name is no obstacle, because Kotlin keeps a property and a method apart.

The override does less than the cancel button does. By the time it runs, the dialog is already closing itself, so calling `dismiss` again is pointless and asking for the keyboard to be hidden from a field whose window may be gone is doubtful. It therefore only reports, through a small `reportCancel` that the button path shares. The button path hides the keyboard first, then reports, then calls `closeDialog`. Today's button object calls `dismiss()` and then `closeDialog()`, which is the same dismissal twice, so one call is enough.

With more triggers, there is more chance that two of them fire for one dialog, for example a held Enter key, or a callback that itself causes another event. A `resultReported` flag, set before the callback runs, makes the first answer final. `submit` returns at once if the flag is set, and `reportCancel` does the same. The flag is a plain instance field, which suits its meaning: one dialog object, one answer.

Two examples show the difference. Suppose that the field holds "Anna" and both callbacks are set. With the present lines, a `KEYCODE_ENTER` key-down passes "Anna" to `onFinish` and dismisses without a call to `hideKeyboard`, whereas an `IME_ACTION_DONE` passes nothing to anyone. With the new lines, both end in `submit`, so the keyboard is hidden, `finishListener` receives "Anna" once and the dialog closes. Now take Back with the same field. At present neither callback runs. Afterwards the cancel callback receives "" once, which is exactly the value the cancel button passes.

A missing cancel callback needs care, because null also tells `DialogButtons` to hide the negative button. I keep that: the local `cancelListener` in `bindViews` is still null when `onCancel` is null. In that case Back reaches `reportCancel`, the safe call on a null listener does nothing, and the dialog closes silently as it does now. `MultiplayerMatch` passes null for the cancel callback, so it sees no change there. `AppUtils` opens the dialog too, and if it forwards a real callback, that callback will now also run on Back. That is the point of the work, but I should check that nothing there treats cancel as meaning only the button.

For Done to arrive reliably, the field should ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the layout may have set, by masking with `IME_MASK_ACTION`. This can change the label on the key if the layout requests another action. If the field is declared as multi-line in the layout, the keyboard will probably keep a newline key there, and the confirm button remains the way out, so the layout is worth a look. The listener returns true only for Done, so other editor actions keep their default handling.

The comment at the top of the file describes the ways out and says that the properties serve listener objects built in `bindViews`. Those objects disappear, so the text has to describe the two paths and the rule of a single answer. The properties `input`, `finishListener` and `cancelListener` are public, and I leave their names in use, since the new paths read through them just as the old objects did.

A test should open the dialog with recording callbacks and drive each trigger in turn. The confirm button, the Enter key-down and the Done action should each give one finish call with the typed text and no cancel call. The cancel button and a cancelled dialog should each give one cancel call with "" and no finish call. Calling the Enter handler's path twice should still give one finish call. A last case should pass null for the cancel callback, cancel the dialog, and expect that it closes with no callback at all.

@@ -2,20 +2,23 @@
  * Shows a dialog with an optional title and subtitle, one text field and confirm and cancel
  * buttons, and reports the typed text through callbacks. The usual entry point is open, which sets
  * the titles, the listeners and an empty prefill before show, because bindViews reads those fields
- * when onCreateView inflates the layout. Confirm, and the Enter key in the field, pass the current
- * text to the finish callback and dismiss the dialog; cancel passes an empty string instead. The
- * input, finishListener and cancelListener properties expose the fields to the listener objects
- * that bindViews builds.
+ * when onCreateView inflates the layout. The confirm button, the Enter key and the Done key of the
+ * soft keyboard all pass the current text to the finish callback. The cancel button, the Back key
+ * and a tap outside the dialog all pass an empty string to the cancel callback, if there is one.
+ * At most one of the two callbacks runs per dialog, and it runs once. The input, finishListener and
+ * cancelListener properties expose the fields that these paths read.
  */
 package app.quiz.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,11 @@
      */
     private var screenWidth = -1
     private var density = 0f
+    /**
+     * Set just before a callback runs, so that a second trigger, such as a repeated Enter key,
+     * cannot report another result for the same dialog.
+     */
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +87,7 @@
      */
     private fun onEnterKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            val inputValue = inputView!!.text.toString()
-            onFinish?.invoke(inputValue)
-            dismiss()
+            submit()
             return true
         }
         return false
@@ -123,31 +129,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         titleView.text = title
 
-        // Confirm path: reads the field, hides the keyboard, passes the text to the finish
-        // callback if one is set, then dismisses the dialog.
-        val saveListener = object : (Any?) -> Unit {
-            override fun invoke(arg: Any?) {
-                val inputText = input!!.text.toString()
-                KeyboardHelper.hideKeyboard(requireActivity(), input)
-                finishListener?.invoke(inputText)
-                dismiss()
+        // The soft keyboard reports its Done key as an editor action, not as a key event. Only the
+        // action is replaced here; flags set in the layout are kept.
+        val imeFlags = inputView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        inputView!!.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
             }
-        }
+            isDone
+        }
+
+        val saveListener: (Any?) -> Unit = { submit() }
 
         // Built only when a cancel callback was supplied; a null value here makes DialogButtons
         // hide the negative button.
-        val cancelListener = if (onCancel != null) object : (Any?) -> Unit {
-            override fun invoke(arg: Any?) {
-                // Inside the object, this name resolves to the class property rather than the
-                // local being declared, so it checks the stored onCancel callback.
-                if (cancelListener != null) {
-                    KeyboardHelper.hideKeyboard(requireContext(), input)
-                    cancelListener?.invoke("")
-                    dismiss()
-                }
-                closeDialog()
-            }
-        } else null
+        val cancelListener: ((Any?) -> Unit)? = if (onCancel != null) {
+            { cancel() }
+        } else {
+            null
+        }
 
         DialogButtons(requireContext(), rootView, saveListener, cancelListener)
         // The integer division runs first: a 1080 px screen gives 1080 / 5 * 4 = 864 px.
@@ -160,6 +162,47 @@
             inputView!!.setText("")
             inputView!!.append(prefill)
         }
+    }
+
+    /**
+     * Confirm path: reads the field, hides the keyboard, passes the text to the finish callback if
+     * one is set, then dismisses the dialog.
+     */
+    private fun submit() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val inputText = input!!.text.toString()
+        KeyboardHelper.hideKeyboard(requireActivity(), input)
+        finishListener?.invoke(inputText)
+        dismiss()
+    }
+
+    /**
+     * Path of the cancel button, where the dialog is still open and has to be closed here.
+     */
+    private fun cancel() {
+        KeyboardHelper.hideKeyboard(requireContext(), input)
+        reportCancel()
+        closeDialog()
+    }
+
+    /**
+     * Runs for the Back key and for a tap outside the dialog, but not after dismiss. The dialog is
+     * already closing itself at this point, so only the callback is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        cancelListener?.invoke("")
     }
 
     fun closeDialog() {
